The car pick list gives no hint of which car is already in use. Every row looks alike, so someone who opens the dialog to check or change their car has to remember the plate. The dialog should be able to say which car is the current one, before or after the cars load, and have that row show a check mark in front of the name and count as selected for accessibility services. It should also be able to ask where that row is, to scroll there. With no current car given, rows must look as they do today.

The adapter knows the list of cars and one click listener, and nothing else. When a row is bound, it gets the plate number and then either the name followed by a space or an empty string. Nothing in that path depends on which car the user already has, so two rows differ only by their own data. That is the gap: the information never reaches the adapter, and the bind has no place to use it.

The host creates the adapter, sets a listener and reads the tapped car back as a GetCarsQuery.Car through getItemAt. So a Car is the natural thing for it to hand in as the current one. I add setSelectedCar, which takes a Car or null. Taking a bare id would also work, but it would tie the signature to the id's type and oblige me to write a second comparison beside the one the diff already has.

For matching I reuse DIFF_CALLBACK.areItemsTheSame, the rule by which the list diff decides that two cars are the same row. The selected car and the one in the list will often be different objects, probably from different fetches, and the name may have changed in between. Comparing with equals would lose the mark in that case. With the diff's own rule, the mark stays on a row exactly when the diff itself would treat it as the same car.

How to show the mark needs some care, because I want to leave the row layout alone. Bold text is tempting, but if the layout already sets a style on these views, bold may not stand out, and undoing it means remembering the earlier typeface. A background colour has the same undo problem and could cover touch feedback. A check mark in the text needs no undoing, since the text is set on every bind anyway.

I put the mark in carName and not in carNumber. The plate is the thing people read character by character, and I would rather not alter it. The name already carries a trailing space, which suggests that it sits in front of something, probably the plate, so the mark would lead the row. That placement still has to be checked on a device. I also call setSelected on the row view, so that accessibility services can report the state and not only read out a symbol.

Take a car named "Family car". Today carName gets "Family car " whether or not it is the user's car. Afterwards it still gets "Family car " when another car, or none, is selected, and "✓ Family car " when it is the selected one. Take a car whose name is null. Today carName gets "". Afterwards it gets "" when unselected and "✓ " when selected, so a nameless car can be marked too. The plate text is the same in all of these cases.

Recycling is the classic trap here. The present bind sets empty text for a null name so that a reused row does not keep the previous car's name, and the mark needs the same treatment. Building the text from either the mark or an empty string, setting it unconditionally, and passing the boolean straight to setSelected covers both directions: a row that was marked and now shows another car loses the mark, the text and the selected state together.

Timing matters because the cars are fetched and ListAdapter applies lists asynchronously. The host may name the current car before any row exists. In that case getSelectedPosition finds nothing, no notification is sent, and the rows pick up the mark when they are bound, because bindName reads the field at that moment. If rows are already on show, the setter looks up the position before and after changing the field and notifies each one that exists. A car that is only in a list still being diffed gets its mark when its row is first bound.

Those notifications carry a payload. A plain notifyItemChanged usually makes the default animator cross-fade the whole row, which is distracting for a small mark. With SELECTION_CHANGED, the three-argument onBindViewHolder touches only the name and the selected state. If the same row also has a content change pending, RecyclerView drops the payloads and passes an empty list, so the call goes to super and from there to the full bind. No content update is lost.

Calling the setter again with the same car notifies the same position twice, which costs one cheap rebind and changes nothing on screen. I could compare and return early, but that adds a branch for no visible gain. The position search is linear, which is fine for a list of someone's cars, and it only runs when the selection changes or when the host asks.

I leave taps alone. It would be possible to move the mark on tap, but the host may close the dialog at once or refuse the choice, so it should stay the one that decides. getSelectedPosition is there so that the host can scroll to the row in a longer list. It returns NO_POSITION until a list containing the car has been applied, so the host has to ask after that. The host still has to call both methods; until it does, selectedCar stays null and rows keep their present text.

A test should pin a few things. With no selection, a named car binds to its name plus a space and a nameless one to empty text. With a selection, exactly one row carries the mark, including when its name is null. Changing the selection notifies the old and the new position, and null clears the mark. A holder reused from the marked row for another car ends up unmarked and unselected. Finally, a selection made before the list is submitted shows once the rows are bound, and survives a second list in which the same car has a new name.

@@ -1,7 +1,8 @@
 /*
  * Shows fetched cars as rows, each with a plate number and an optional name, and reports taps to
  * one listener that the host sets. ListAdapter diffs each submitted list against the previous one
- * with DIFF_CALLBACK, and the host reads the tapped car back with getItemAt.
+ * with DIFF_CALLBACK, and the host reads the tapped car back with getItemAt. The host may also name
+ * one selected car, whose row then carries a check mark.
  */
 package kz.raldanor.okauto.Reborn.Screens.Components.CarPickDialog;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,14 @@
 import kz.raldanor.okauto.GetCarsQuery;
 import kz.raldanor.okauto.R;
 
+import java.util.List;
+
 public class CarPickAdapter extends ListAdapter<GetCarsQuery.Car, CarPickAdapter.CarPickHolder> {
+
+    // A check mark, put in front of the selected car's name.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Payload for a row whose mark changes while its car stays as it is.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CarPickAdapter() {
         super(DIFF_CALLBACK);
@@ -55,6 +64,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * The car whose row is marked, or null for none. Rows read it at bind time.
+     */
+    @Nullable
+    private GetCarsQuery.Car selectedCar;
+
     public class CarPickHolder extends RecyclerView.ViewHolder {
         private TextView carNumber;
         private TextView carName;
@@ -84,16 +99,65 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Marks the row of the given car, or no row for null. It may be called before the list arrives,
+     * and the mark stays with the car through later lists.
+     */
+    void setSelectedCar(@Nullable GetCarsQuery.Car car) {
+        int oldPosition = getSelectedPosition();
+        selectedCar = car;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when no car is selected or the current list does not contain it.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getItemAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(GetCarsQuery.Car car) {
+        return selectedCar != null && DIFF_CALLBACK.areItemsTheSame(selectedCar, car);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CarPickHolder holder, int position) {
         GetCarsQuery.Car currentCar = getItemAt(position);
         holder.carNumber.setText(currentCar.number());
-        // A null name sets empty text, so a recycled row does not keep the previous car's name.
-        if (currentCar.name() != null) {
-            holder.carName.setText(currentCar.name() + " ");
+        bindName(holder, currentCar);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarPickHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose car changed as well arrives without payloads and gets the full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindName(holder, getItemAt(position));
         } else {
-            holder.carName.setText("");
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindName(CarPickHolder holder, GetCarsQuery.Car car) {
+        boolean selected = isSelected(car);
+        // The text is set even when it is empty, so a recycled row keeps neither the previous
+        // car's name nor its mark.
+        String text = selected ? SELECTED_MARK : "";
+        if (car.name() != null) {
+            text += car.name() + " ";
+        }
+        holder.carName.setText(text);
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
